Users entering receipts against a payment advice cannot correct the receipt list before it is saved. A receipt entered with a wrong amount can only be fixed by discarding the whole session list. Receipts with a zero or negative amount are accepted into the list, and the problem only shows up later at the allocation step. Unsaved receipts should be removable from the list, or movable back into the entry form for correction. A receipt without a positive amount should be refused when it is added. Saved receipts must stay untouchable. The page also needs the running total of the listed receipts.

Today the receipt part of the bean is append-only. `addReceipt` pushes whatever is in the entry form onto `receiptList` and starts a fresh `ReceiptEntity`, and nothing takes a receipt back out. The only ways to change the list are `setReceiptList`, which replaces it wholesale, and `viewReceiptsOfAdvice`, which reloads it from the database. A cashier who types 1500 instead of 150 has no way back short of abandoning the list. The bean is session scoped, so that mistake lives until the session ends or another flow resets the list.

`addReceipt` also validates nothing. A receipt with amount 0 goes straight into the list. The only check on amounts lives in `gotoReceiptAllocationPage`, which sums the list and refuses to move on when the sum is exactly 0.0. With receipts of 0 and 200 the user passes that gate with a pointless zero receipt in the list. `savePaymentAdvice` will then number it, save it and map it to the advice with a receipt amount of 0. That zero row is permanent, because the bean has no way to delete what it has saved.

Refusing such a receipt is best done at the moment it is added. The user is still looking at the form and can fix the amount. When `receipt.getAmount()` is not greater than zero, the form keeps the receipt and an error message goes out. The outcome stays the blank string, as it is now. The existing code adds `getAmount()` into a double, so the comparison works whether the entity returns a primitive or a boxed number. Negative amounts are refused along with zero, since a collection receipt against an advice has no meaning below zero.

For correcting the list I want two operations. One drops an unsaved receipt. The other takes an unsaved receipt out of the list and puts it back into the entry form, where the user edits it and adds it again. Both must refuse saved receipts. The existing code decides "saved" by a non-blank receipt number: `isReceiptGenerated` checks for it, and `savePaymentAdvice` skips numbered receipts. A numbered receipt already has its row and its RECEIPT_ADVICE_MAP entry, and the persistence calls this bean uses are `saveData`, `updateData` and `findData`, with no delete. Taking a saved receipt out of the list would therefore only hide it. It would not undo anything, so the refusal comes with a message.

The "saved" test already appears in two places and both new operations need it, so I pull it into a small private helper that returns whether the number is non-blank. `isReceiptGenerated` and the loop in `savePaymentAdvice` then use it. Their behaviour stays exactly as it is: the helper does the same trim-and-isEmpty on `getReceiptNumber()`, so a receipt with a null number would fail the same way it does today.

Finding the receipt to act on needs care. JSF will pass the row object from the data table, and the obvious call is `receiptList.remove(receipt)`, which relies on `equals`. Entities probably carry a value-based `equals` from their base class. Two unsaved receipts with the same details, or simply both with a blank number, could then compare equal, and the wrong one would go. So I search the list by identity, index by index, and remove by that index. A receipt that is not in the list at all, perhaps from a stale page, yields index -1 and the call quietly does nothing.

The edit operation has one more trap. If the form already holds a receipt the user has started typing, overwriting the `receipt` field would silently throw that work away. I only allow the move when the form carries no positive amount. Otherwise the user is told to add the receipt being entered first. Adding it is always possible, because a positive amount passes the new check. That avoids a separate "clear the form" operation. An edited receipt goes back to the end of the list when it is re-added. Order in the list has no meaning for saving, since `savePaymentAdvice` numbers receipts as it meets them, so I accept that.

The message plumbing is currently inline in `gotoReceiptAllocationPage`. It looks up `applicationMessageBean` in request scope, creates and registers it if missing, and inserts the text with the "error-mssg" class. Four new messages need exactly the same steps, so I move them into a private helper that takes the text. `gotoReceiptAllocationPage` keeps its message "No receipt amount has been entered" and its outcomes "" and "allocation".

The page also needs a running total, which `gotoReceiptAllocationPage` already computes inline. I turn that sum into a public `getReceiptTotal()` that the page can bind to, and the allocation step uses it for its zero test. The sum is built the same way, starting from 0.0 and adding each `getAmount()`. The gate compares against 0.0 exactly as before, so its result does not move for any list.

Some examples. Entering a receipt of 0 and pressing add today puts it in the list, with a total of 0.0; the user only learns at the allocation step, which answers "" with the message. With the new lines the add itself answers "", the list stays empty, the form still holds the receipt, and the message asks for an amount greater than zero. With receipts of 150 and 50 listed and unsaved, removing the second leaves one receipt and a total of 150.0. Editing the first with an empty form moves it into the form and leaves the 50 receipt alone in the list. After `savePaymentAdvice` has numbered both, removing either one leaves the list unchanged and reports that a saved receipt cannot be removed.

Callers elsewhere in the program mostly set the list directly or call `savePaymentAdvice`, `viewReceiptsOfAdvice`, `isReceiptGenerated` and `gotoReceiptAllocationPage`, and none of those change in signature or result. The one behaviour a caller could notice is that `addReceipt` no longer lists a receipt without a positive amount. A page or test that relied on adding zero receipts would now see them refused. Any list placed through `setReceiptList` is still accepted as given.

The class comment says the receipt list lasts for the session. I extend it to say that unsaved receipts can be removed or taken back for editing, so it matches what the bean now allows. The `addReceipt` comment gains the rule about positive amounts.

A test should pin several things. Adding a zero receipt leaves the list empty and keeps the receipt in the form. Removing one of two unsaved receipts with identical details removes exactly that object and not its twin. Editing moves the very object into the form and is refused while the form holds an amount. Both operations leave a numbered receipt in place. `getReceiptTotal` matches the sum of the listed amounts, and the allocation gate still refuses an all-zero list set through `setReceiptList`. Message assertions need the request-scoped message bean, so those cases probably need the same context setup the existing tests use for the application property bean.

@@ -22,7 +22,9 @@
 
 /**
  * Collections against a payment advice: the advice is saved with its receipts, each receipt
- * mapped to the advice in RECEIPT_ADVICE_MAP. The receipt list lasts for the user's session.
+ * mapped to the advice in RECEIPT_ADVICE_MAP. The receipt list lasts for the user's session;
+ * until a receipt is saved, that is numbered, it can be removed from the list or taken back into
+ * the entry form for correction.
  */
 @SessionScoped
 @ManagedBean(name = "paymentCollectionBean")
@@ -42,12 +44,68 @@
     }
 
     /**
-     * Takes the receipt entered into the receipt list and starts a new one.
+     * Takes the receipt entered into the receipt list and starts a new one. A receipt without a
+     * positive amount stays in the entry form, with a message, and is not listed.
      */
     public String addReceipt() {
+        if (receipt.getAmount() <= 0) {
+            addErrorMessage("Receipt amount must be greater than zero");
+            return "";
+        }
         receiptList.add(receipt);
         receipt = new ReceiptEntity();
         return "";
+    }
+
+    /**
+     * Takes an unsaved receipt out of the list. A saved receipt stays, with a message, since its
+     * number and its mapping to the advice are already stored.
+     */
+    public String removeReceipt(ReceiptEntity listedReceipt) {
+        int index = indexOfReceipt(listedReceipt);
+        if (index < 0) {
+            return "";
+        }
+        if (isSaved(listedReceipt)) {
+            addErrorMessage("A saved receipt cannot be removed");
+            return "";
+        }
+        receiptList.remove(index);
+        return "";
+    }
+
+    /**
+     * Moves an unsaved receipt from the list back into the entry form for correction; adding it
+     * again lists it at the end. Refused while the form holds an entered amount, which would be lost.
+     */
+    public String editReceipt(ReceiptEntity listedReceipt) {
+        int index = indexOfReceipt(listedReceipt);
+        if (index < 0) {
+            return "";
+        }
+        if (isSaved(listedReceipt)) {
+            addErrorMessage("A saved receipt cannot be edited");
+            return "";
+        }
+        if (receipt.getAmount() > 0) {
+            addErrorMessage("Add the receipt being entered before editing another");
+            return "";
+        }
+        receipt = receiptList.remove(index);
+        return "";
+    }
+
+    /**
+     * Position of this very receipt object in the list, or -1, so that two unsaved receipts with
+     * the same details are never confused.
+     */
+    private int indexOfReceipt(ReceiptEntity listedReceipt) {
+        for (int i = 0; i < receiptList.size(); i++) {
+            if (receiptList.get(i) == listedReceipt) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -78,7 +136,7 @@
         List<ReceiptEntity> numbered = new ArrayList<>();
         try {
             for (ReceiptEntity receipt : receiptList) {
-                if (receipt.getReceiptNumber().trim().isEmpty()) {
+                if (!isSaved(receipt)) {
                     long serial = Long.parseLong(appPropBean.getValue(RECEIPT_NO_KEY, "1", true));
                     receipt.setReceiptNumber(generateReceiptNumber(serial, appPropBean));
                     numbered.add(receipt);
@@ -130,11 +188,18 @@
     }
 
     /**
+     * A receipt is saved once it has a number.
+     */
+    private boolean isSaved(ReceiptEntity listedReceipt) {
+        return !listedReceipt.getReceiptNumber().trim().isEmpty();
+    }
+
+    /**
      * True when the list holds a saved receipt, that is one with a number.
      */
     public boolean isReceiptGenerated() {
         for (ReceiptEntity receipt : receiptList) {
-            if (!receipt.getReceiptNumber().trim().isEmpty()) {
+            if (isSaved(receipt)) {
                 return true;
             }
         }
@@ -146,20 +211,31 @@
      * receipts hold no amount to allocate.
      */
     public String gotoReceiptAllocationPage() {
+        if (getReceiptTotal() == 0.0) {
+            addErrorMessage("No receipt amount has been entered");
+            return "";
+        }
+        return "allocation";
+    }
+
+    /**
+     * Sum of the amounts of the listed receipts, saved or not.
+     */
+    public double getReceiptTotal() {
         double receiptTotal = 0.0;
         for (ReceiptEntity receiptEntity : receiptList) {
             receiptTotal = receiptTotal + receiptEntity.getAmount();
         }
-        if (receiptTotal == 0.0) {
-            ApplicationMessageBean applicationMessageBean = (ApplicationMessageBean) CommonBean.getBeanFromContext("#{requestScope.applicationMessageBean}", ApplicationMessageBean.class);
-            if (applicationMessageBean == null) {
-                applicationMessageBean = new ApplicationMessageBean();
-                CommonBean.setBeanToContext("#{requestScope.applicationMessageBean}", ApplicationMessageBean.class, applicationMessageBean);
-            }
-            applicationMessageBean.insertMessage("No receipt amount has been entered", "error-mssg");
-            return "";
-        }
-        return "allocation";
+        return receiptTotal;
+    }
+
+    private void addErrorMessage(String message) {
+        ApplicationMessageBean applicationMessageBean = (ApplicationMessageBean) CommonBean.getBeanFromContext("#{requestScope.applicationMessageBean}", ApplicationMessageBean.class);
+        if (applicationMessageBean == null) {
+            applicationMessageBean = new ApplicationMessageBean();
+            CommonBean.setBeanToContext("#{requestScope.applicationMessageBean}", ApplicationMessageBean.class, applicationMessageBean);
+        }
+        applicationMessageBean.insertMessage(message, "error-mssg");
     }
 
     public List<ReceiptEntity> getReceiptList() {
